Saving a blacklist entry whose package name is already stored fails today. The table's packagename column is unique, so the second save of the same app makes the database throw instead of storing anything, and code that saves a whole downloaded list one entry at a time stops at the first repeat. Saving an app that is already blacklisted should succeed and bring its stored gid, name and catalog up to date. The row should keep its existing record id, and saving a new package should behave as it does now.

Right now the insert hook runs one plain insert into game_blackList. It passes null for _id and the entry's packagename, gid, appName and appCatalog. The comment above that statement already admits the weak spot: a packagename that is already in the table breaks the unique constraint set up in createTable, and execSQL throws. Nothing in this class catches that. save hands the entry straight to add, which probably ends up in this hook. So the caller gets the exception.

That matters because of how the class is used. The blacklist manager calls save in a loop over a list of BlackListEntry objects, and it has a clearAll for wiping the table. Any repeat within that list, or any save that runs without a clear first, hits the constraint. The exception probably unwinds out of the loop, so every entry after the repeat is never stored. A second save of the same package is a normal thing for a cache of a remotely supplied list. It should not be treated as an error.

The behaviour I want is "last save wins, record id stays". When packagename already exists, its gid, appName and appCatalog take the new values and its _id does not change. When it does not exist, a new row is inserted exactly as today.

I choose an update followed by an insert or ignore, both in the insert hook. The update sets gid, appName and appCatalog where packagename matches the entry. For a new package it matches nothing and costs almost nothing. The insert keeps its current column list and its null _id, but gains "or ignore". With that, the repeat case turns into a silent no-op, and the row it would have hit has just been refreshed. The only constraints on the table are the integer primary key, which the null always satisfies, and the unique packagename. So "or ignore" can only ever skip a duplicate package, never some other failure.

The obvious alternative is "insert or replace". It is a one-word change, but SQLite carries out a replace by deleting the old row and inserting a new one. Passing null for _id then hands the package a fresh, higher rowid. The ordering column here is _id, and the row cap is 1000. The base class probably trims by that order, so a replace would quietly reshuffle which rows count as oldest, and it would change recordId for anything holding on to it. A lookup before insert would also work, but it needs a query and cursor handling inside a write hook for no extra gain. Two statements against the same sqLiteDatabase are enough.

Edge cases: a null packageName binds as null in the update's where clause. packagename=NULL is never true, so no rows are touched. The insert then adds a row, because unique columns allow several nulls. That is the same as today. Because a refresh adds no row, the count under getMaxCount does not grow when duplicates are saved. findByKey and fromCursor do not change. A later lookup by package name returns the refreshed values under the original _id.

Other things need to line up too. The comment on the insert statement becomes false and has to describe the new flow. The class header says the hook turns an entry into "an insert", so it needs the same correction. save deserves a short doc saying it stores or refreshes. createTable should note that the unique packagename is what the refresh is keyed on, so nobody drops it. The column names in the new update must match createTable and fromCursor exactly, as the header already asks. A test should save an entry twice with different details and check that there is one row, the second set of values, and the first _id. It should also save two distinct packages and check that there are two rows with rising ids, and save two entries with null package names and check that both are stored.

Two examples. The table holds _id 3, packagename com.a, gid 10, appName A. Saving com.a with gid 12 and appName A2 throws from execSQL under the present lines and leaves row 3 as it was. Under the new lines the update sets gid 12 and appName A2 on row 3, the insert is ignored, and nothing throws. Saving com.b into that table inserts a new row with the next rowid both before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores blacklisted apps in the SQLite table game_blackList on top of LocalFactoryBase. This
  * class gives the base class the table name, the id and order column, a row cap of 1000, and the
- * two hooks that turn a BlackListEntry into an insert and a cursor row back into an entry.
+ * two hooks that turn a BlackListEntry into a store (a new row, or a refresh of the row that
+ * already holds the same packagename) and a cursor row back into an entry.
  * createTable must run on the database before any save or lookup, because every hook assumes its
  * columns exist. Column names in insert, fromCursor and createTable must match exactly.
  */
@@ -16,6 +17,10 @@
 
 public class GameBlackListFactory extends LocalFactoryBase
 {
+    /**
+     * Stores the entry. If its packagename is already in the table, that row keeps its _id and
+     * takes the entry's gid, appName and appCatalog instead of a duplicate being inserted.
+     */
     public final void save(BlackListEntry entry)
     {
         add(entry);
@@ -43,9 +48,15 @@
     protected final void insert(SQLiteDatabase sqLiteDatabase, Object o)
     {
         BlackListEntry entry = (BlackListEntry)o;
-        // Passing null for the integer primary key _id lets SQLite assign the next rowid. A
-        // packagename already in the table breaks its unique constraint and makes execSQL throw.
-        sqLiteDatabase.execSQL("insert into game_blackList(_id,packagename,gid,appName,appCatalog)values(?,?,?,?,?)", new Object[]{
+        // Refresh the row that already holds this packagename, keeping its _id. A new or null
+        // packagename matches no row here, so nothing is touched.
+        sqLiteDatabase.execSQL("update game_blackList set gid=?,appName=?,appCatalog=? where packagename=?", new Object[]{
+                entry.gid, entry.appName, entry.appCatalog, entry.packageName
+        });
+        // Passing null for the integer primary key _id lets SQLite assign the next rowid. The only
+        // constraint this can break is the unique packagename, and that row was refreshed above,
+        // so "or ignore" skips the insert instead of making execSQL throw.
+        sqLiteDatabase.execSQL("insert or ignore into game_blackList(_id,packagename,gid,appName,appCatalog)values(?,?,?,?,?)", new Object[]{
                 null, entry.packageName, entry.gid, entry.appName, entry.appCatalog
         });
     }
@@ -89,6 +100,10 @@
         super(context);
     }
 
+    /**
+     * The unique constraint on packagename is what insert relies on to refresh an existing row
+     * rather than add a second one, so it must stay.
+     */
     public static void createTable(SQLiteDatabase sqLiteDatabase)
     {
         Log.i("devuser", "create table game_blackList");
